When every record handed to the pie chart helper has a value of 0 or no value, each slice label is still drawn as a percentage of a zero total and comes out as a meaningless NaN. In that case the chart should show no value labels.

The chart is set up with setUsePercentValues(true), so a slice's label is its value divided by the sum of all values, formatted by PercentFormatter. buildPieData turns a null value into 0f, and a fragment that lists cost subjects with nothing recorded yet will probably pass all zeros. createPieData then always calls dataSet.setDrawValues(true). With a sum of zero, every label is 0 divided by 0. For three records of 0, 0 and 0, the chart probably prints three NaN labels stacked on one spot, each with its leader line. For values of 1, 1 and 2 the sum is 4 and the labels read 25, 25 and 50 percent, which is correct.

I will fix this in createPieData rather than in buildPieData. The showPieData path, which takes ready PieEntry lists, goes through createPieData too, so one check covers both ways of building the data. The check adds up getY() over the entries and passes the result to setDrawValues: labels are drawn only when the sum is above zero. I considered dropping the entries or clearing the chart instead. Dropping entries would also empty the legend, which still shows useful names and colours. Clearing the chart cannot be done from buildPieData, because its caller sets the data itself. Turning the labels off leaves the returned PieData and its colours, legend and formatter as they are.

The condition is total > 0f, so a list that sums to zero or below also gets no labels, because no share can be computed from such a total. An empty list gives a total of 0 and also has labels switched off, which changes nothing visible. Any data with a positive sum behaves exactly as before: 1, 1 and 2 still print 25, 25 and 50 percent. The class header comment says values print as percentages, so I will add that the labels are left out when the values add up to zero.

A test should build data from records that are all zero or null and check that isDrawValuesEnabled() on the data set is false. It should also check that 1, 1 and 2 still give a data set that draws values.

@@ -1,6 +1,8 @@
 /*
  * Configures a PieChart as a fixed, non-rotating donut with a bottom legend, then turns name,
  * value and colour records into slices whose values print outside the slices as percentages.
+ * When the values do not add up to more than zero there is no share to print, so no value labels
+ * are drawn for that data.
  * buildPieData converts the records and passes them to createPieData, which holds all the dataset
  * styling. Only showPieData puts the result on the chart; the result of buildPieData must be set
  * by the caller.
@@ -94,9 +96,15 @@
      *创造饼状图Data
      */
     public PieData createPieData(List<PieEntry> entries,List<Integer> colors){
+        // Each value prints as its share of the sum of all values. If that sum is not positive
+        // there is no share to print (0 of 0 would read as NaN), so the labels are left out.
+        float total = 0f;
+        for (PieEntry pieEntry : entries) {
+            total += pieEntry.getY();
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
-        dataSet.setDrawValues(true);
+        dataSet.setDrawValues(total > 0f);
         dataSet.setValueTextSize(9f);
         // The value text takes the same colour as its slice.
         dataSet.setValueTextColors(colors);
